On the location picker, the row a user taps does not survive a list reload. Tap a row, rename any location, and the highlight and the confirm result go back to the location the caller passed in, or to whatever row now sits at the old index. Renaming the caller's location also discards the tap. After that rename, back can return a row that was only tapped, never confirmed.

The tapped row should stay chosen across reloads while it still exists. Back should only ever report the caller's own location, once renamed. Confirm with nothing tapped should behave as today.

The picker records its choice as selectPosition, an index into locationListBean.getData(). A tap writes the tapped position there, and confirm and both back paths read it. An index only means something for the list it was taken from, and this screen replaces that list every time a load reply arrives. The choice is tied to the wrong thing, and the symptoms follow from that.

The first symptom is in the load branch. Each load builds a new ArticleLocAdapter with locationId, the id the caller passed in, and then copies adapter.getSelectedLocation() into selectPosition when it is not negative. Nothing about the user's tap reaches the new adapter. Take rows with ids "3", "5" and "9" and a caller that passes "3". The user taps "9", so selectPosition is 2, and then renames "5". The rename reply calls loadLocations, the new adapter finds "3" at index 0, and selectPosition becomes 0. Confirm then returns "3", although the user picked "9" and never changed their mind.

The second symptom appears when the caller's id matches no row. If getSelectedLocation() is then negative, selectPosition keeps its old value while the rows under it may have moved. With the same three rows and "9" tapped at index 2, a reloaded list of "12", "3", "5", "9" makes index 2 mean "5". Confirm returns "5", which nobody chose. Whether the server ever puts new rows first I can't tell from here, but the screen shouldn't depend on it.

The third symptom is in the rename reply. When the renamed row is the caller's own, the code sets locChanged and then searches the list to force selectPosition onto that row. That overwrites an earlier tap on another row. The move exists only because back reads the same index as confirm, so one variable is answering two different questions.

Those questions are what the user has picked and what the caller needs to know if the user leaves without picking. Back is the second. Today, once locChanged is true, back returns whatever selectPosition points at. Rename "3", tap "5", press back, and the caller receives "5" with RESULT_OK, although confirm was never pressed. ArticleDetailAC opens this screen with an intent, and it probably applies the content and id it gets back, so an abandoned tap would change the article's location.

I will store the tapped row's id in selectedLocId and turn it into an index only when one is needed. One lookup, findLocation, compares ids the way the rename loop already does and answers -1 when there is no list, no id or no match. Confirm asks for the tapped row, then the caller's row, then the first row. Back looks up only locationId, and reports it only when locChanged is set.

I considered keeping the index and recomputing it after each load by remembering the id just before the list is replaced. That works, but it leaves two representations of one choice to keep in step, and the rename branch would still have to fight over the index. I also considered calling adapter.selectItem after each load. Passing the right id to the constructor is simpler, because the constructor already takes the id of the row to highlight, and then the row drawn and the row returned come from the same value.

That relies on the adapter using its fourth argument only to find the highlighted row. The present code treats getSelectedLocation() as the position of the caller's location, so it is probably right, but it should be checked in ArticleLocAdapter. I stop reading getSelectedLocation() back here, since the id lookup gives the same position without asking the view layer.

A tapped row can disappear between loads. When the new list does not contain selectedLocId, I clear it before building the adapter, so the highlight and confirm both fall back to the caller's location. Clearing it also means a later list cannot quietly revive an old tap. When a load returns no data, the id is left alone, because there is nothing to compare it with; confirm finds no row and does nothing, as the null check on getData() makes it do today.

The first-row fallback in confirm needs care. Today selectPosition starts at 0, so a caller with no matching location who presses confirm without tapping gets the first row. It is debatable behaviour, but a caller may lean on it and this work is not about it, so it stays, and an empty list still leaves the screen open. I don't highlight that row by force, since that would be a visible change nobody asked for.

With the first example under the new code, tapping "9" stores "9". Renaming "5" reloads the list, findLocation("9") gives 2, the new adapter receives "9", and confirm returns "9". In the moved-rows example the same id resolves to index 3, again the tapped row. In the back example, renaming "3" sets locChanged, tapping "5" stores "5", and back still returns "3", with its content from the reloaded list.

Back also becomes safer when the list has gone. At present, if locChanged is true and the reload came back without data, both back paths call get on a null list and fail. With the lookup, a missing list or a missing caller row means no result is set and the screen just finishes. One small window remains as it is now: back pressed after the rename reply but before the reload returns the old name, because the content comes from the list in hand. Closing it would mean carrying the name through the request, and I leave that out.

The hardware key and the on-screen back button hold the same block of code, and confirm builds the same two extras again. Since all three need the new rule, I put the result in setLocationResult and the back rule in finishWithoutConfirm, so the two back paths cannot drift apart. The extras keep their keys, content and id, and the id still goes out as a string, so the caller reads exactly what it reads today.

A test should pin down the tap surviving a reload with rows in a different order, the tap surviving a rename of the caller's own location, and the fallback to the caller's row when the tapped row is gone. It should also check that back after such a rename returns the caller's id whatever was tapped, that back without one sets no result, and that confirm with no tap and no matching id still returns the first row. Several comments describe selectPosition or say that back returns the selected row, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * building a ResponseCallback, which copies that kind and acts on it when the reply arrives.
  * Successful adds, deletes and renames reload the list, and a load rebuilds the ArticleLocAdapter.
  * editMode decides what a row tap does: select, toggle for deletion or open a rename dialog.
- * locChanged and selectPosition decide what back and the confirm button return.
+ * Confirm returns the tapped row, which is remembered by id so that it survives a reload. Back
+ * returns a result only when locChanged is set, and then it is always the caller's own location.
  */
 package com.example.dell.xiaoyu.ui.Activity.article;
 
@@ -87,8 +88,8 @@
     private List<String> selectedId = new ArrayList<>();//批量删除
     private String deviceCode;
     /**
-     * Id of the location the caller passed in. It picks the row highlighted after a load, and a
-     * rename of this id sets locChanged.
+     * Id of the location the caller passed in. It is highlighted after a load unless the user has
+     * tapped another row, and a rename of this id sets locChanged.
      */
     private String locationId;
     /**
@@ -97,20 +98,75 @@
      */
     private ArticleLocListBean locationListBean;
     /**
-     * Index into locationListBean.getData() of the row to return. It starts at 0 until a tap or a
-     * load sets it.
-     */
-    private int selectPosition;
+     * Id of the row the user tapped, or null when there is none. It is an id and not an index
+     * because a reload can move the rows.
+     */
+    private String selectedLocId;
     /**
      * Id of the row being renamed. It is set before the rename dialog opens and read by
      * updateLocation and by the rename reply.
      */
     private String locId;
     /**
-     * Set only when the caller's own location was renamed. Back then returns the selected row even
-     * without a confirm tap.
+     * Set only when the caller's own location was renamed. Back then returns that location, even
+     * when another row has been tapped but not confirmed.
      */
     private boolean locChanged = false;
+
+    /**
+     * Finds a location in the last loaded list by its id. Returns -1 when there is no list, no id
+     * or no matching row.
+     */
+    private int findLocation(String id) {
+        if (id == null || locationListBean == null || locationListBean.getData() == null) {
+            return -1;
+        }
+        int count = locationListBean.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(locationListBean.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row that confirm returns: the tapped row, else the caller's location, else the
+     * first row. Returns -1 when there are no rows.
+     */
+    private int getSelectedLocPosition() {
+        int position = findLocation(selectedLocId);
+        if (position < 0) {
+            position = findLocation(locationId);
+        }
+        if (position < 0 && locationListBean != null && locationListBean.getData() != null
+                && locationListBean.getData().size() > 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Hands the content and id of one row to the caller. The id is sent as a string.
+     */
+    private void setLocationResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("content", locationListBean.getData().get(position).getContent());
+        intent.putExtra("id", locationListBean.getData().get(position).getId() + "");
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Shared by the back key and the back button. A tapped row is ignored here, because only
+     * confirm may change which location the caller uses.
+     */
+    private void finishWithoutConfirm() {
+        int position = findLocation(locationId);
+        if (locChanged && position >= 0) {
+            setLocationResult(position);
+        }
+        finish();
+    }
 
     /**
      * Used by the cancel button and after a successful delete or rename. It empties the deletion
@@ -177,15 +233,7 @@
         //重写KeyDown,当读取到返回键,点击事件无效
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The content and id of the row at selectPosition are returned, with the numeric
-                // id turned into a string by the concatenation with "".
-                if (locChanged) {
-                    Intent i = new Intent();
-                    i.putExtra("content", locationListBean.getData().get(selectPosition).getContent());
-                    i.putExtra("id", locationListBean.getData().get(selectPosition).getId() + "");
-                    setResult(RESULT_OK, i);
-                }
-                finish();
+                finishWithoutConfirm();
                 break;
         }
         // Only back is consumed here. Other keys go to the default handling.
@@ -196,13 +244,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.article_loc_back:
-                if (locChanged) {
-                    Intent i = new Intent();
-                    i.putExtra("content", locationListBean.getData().get(selectPosition).getContent());
-                    i.putExtra("id", locationListBean.getData().get(selectPosition).getId() + "");
-                    setResult(RESULT_OK, i);
-                }
-                finish();
+                finishWithoutConfirm();
                 break;
             case R.id.article_loc_add:
                 // The name is rejected when it is empty, only whitespace, or longer than 6 UTF-16
@@ -266,14 +308,11 @@
                 break;
             case R.id.supplies_loc_btn:
                 //设置结果，并进行传送
-                if (locationListBean == null || locationListBean.getData() == null
-                        || selectPosition >= locationListBean.getData().size()) {
+                int position = getSelectedLocPosition();
+                if (position < 0) {
                     break;
                 }
-                Intent intent = new Intent();
-                 intent.putExtra("content",locationListBean.getData().get(selectPosition).getContent());
-                 intent.putExtra("id",locationListBean.getData().get(selectPosition).getId()+"");
-                setResult(RESULT_OK,intent);
+                setLocationResult(position);
                 finish();
                 break;
         }
@@ -330,11 +369,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // In view mode a tap highlights the row and makes it the one that confirm or back will
-        // return.
+        // In view mode a tap highlights the row and makes it the one that confirm will return,
+        // also after the list has been reloaded.
         if (editMode == 0) {
             adapter.selectItem(position);
-            selectPosition = position;
+            selectedLocId = locationListBean.getData().get(position).getId();
         } else if (editMode == 1) {
             // Only rows with a non-empty deviceCode can be toggled. Tapping a row twice adds its
             // id and then removes it, leaving the set as it was.
@@ -415,14 +454,15 @@
                 if (requestType == 1) {
                     locationListBean = JsonUtils.fromJson(response, ArticleLocListBean.class);
                     // The adapter is replaced on every load, so an empty list clears the old rows.
-                    // It highlights the caller's location, and selectPosition follows it, so
-                    // confirm without a tap returns that location.
+                    // It highlights the tapped row while that row is still listed, and the
+                    // caller's location otherwise. Confirm follows the same order.
                     if (locationListBean.getData() != null) {
-                        adapter = new ArticleLocAdapter(ArticleLocAC.this, locationListBean.getData(), ArticleLocAC.this,locationId);
+                        if (findLocation(selectedLocId) < 0) {
+                            selectedLocId = null;
+                        }
+                        String highlightId = selectedLocId != null ? selectedLocId : locationId;
+                        adapter = new ArticleLocAdapter(ArticleLocAC.this, locationListBean.getData(), ArticleLocAC.this, highlightId);
                         recyclerView.setAdapter(adapter);
-                        if (adapter.getSelectedLocation() >= 0) {
-                            selectPosition = adapter.getSelectedLocation();
-                        }
                     } else {
                         adapter = null;
                         recyclerView.setAdapter(null);
@@ -442,19 +482,10 @@
                     ToastUtil.showToastWithDuration(ArticleLocAC.this, "删除成功", Toast.LENGTH_SHORT);
                 }
                 if (requestType == 4) {
-                  // Renaming the caller's location marks the result as changed and moves
-                  // selectPosition to that location, so going back returns it. The index comes
-                  // from the list loaded before the rename, and the reload sets it again from the
-                  // new list.
+                  // Renaming the caller's location marks the result as changed, so going back
+                  // returns it. The reload brings the new name, and a tapped row stays selected.
                   if (locId.equals(locationId)) {
                       locChanged = true;
-                      int count = locationListBean.getData().size();
-                      for (int i = 0; i < count; i ++) {
-                          if (locationId.equals(locationListBean.getData().get(i).getId())) {
-                              selectPosition = i;
-                              break;
-                          }
-                      }
                   }
                   recoveryEditMode();
                   loadLocations();
